The blurred header backgrounds come out with dark, muddy halos wherever the source image has transparent parts, such as a logo drawn on a transparent background. Along the edge of the artwork, colours fade towards grey or black instead of staying the colour of the visible pixels. Fully opaque images look fine. The blur should treat transparent pixels as having no colour, so the visible colours spread cleanly into the transparent areas. Blurs already saved in the disk cache with the old halos should not keep appearing after the fix.

The blur works on a small centre-cropped copy of the image. Each box-blur pass reads a row or column into a buffer. For every pixel it sums the alpha, red, green and blue channels over a window clipped at the line's ends, then divides each sum by n, the number of pixels summed. The four channels are treated the same way, and that is the weakness. getPixels hands back unpremultiplied ARGB, so a fully transparent pixel still carries RGB values, usually 0. Those values count in the colour mean just as much as an opaque pixel's colour does.

Transparent PNG logos are exactly what reaches this code, since the detail screens pass task.logo to loadBlur and loadBlurImage with radius 25. Take a line that starts with a transparent black pixel 0x00000000 next to an opaque white 0xFFFFFFFF, at the first index with the window clipped to those two. Today alpha is 255/2 = 127 and red, green and blue are each 255/2 = 127, so the result is 0x7F7F7F7F, a half-transparent mid grey. Three passes in each direction spread that grey further, which produces the dark halo round every logo edge.

The correct mean weights each colour by its alpha. Alpha stays the plain mean over the window. Each colour becomes the sum of colour times alpha, divided by the summed alpha. For the same two pixels, alpha is still 127, but red is 255·255 / 255 = 255, so the result is 0x7FFFFFFF: half-transparent white, as it should be. When the whole window is transparent, the summed alpha is 0. The colour then has no weight and I write 0 rather than divide by zero. That pixel's alpha is 0 as well, so its colour is never seen.

For opaque images nothing changes. With every alpha at 255, the weighted colour sum is 255 times the plain sum, and the summed alpha is 255·n. The quotient truncates to the same integer as the plain sum divided by n. So most photos and opaque logos blur to the same pixels as before.

I could instead premultiply every pixel once before the passes and unpremultiply once after. That leaves boxBlur generic but adds two more full sweeps over the array. It also loses precision on each pass, because the array holds 8-bit premultiplied values between passes. Weighting inside the window sum keeps each pass self-contained. It also lets the buffer stay unpremultiplied, which is the form getPixels and setPixels both use.

The weighted sums can grow larger than the old ones: each term is at most 255·255, and the window is at most the line length. I keep red, green and blue in long so no window size can overflow, and cast each quotient back to int. A quotient never exceeds 255, because each weighted sum is at most 255 times the summed alpha. So the existing comment about repacking without overlap stays true. The doc comments on boxBlur and on the class need to say that colours are weighted by alpha.

The output changes for any image with transparency, but equals and hashCode depend only on the radius. The disk cache key is the class prefix plus the radius, so a previously cached blurred resource with halos would keep being served after an upgrade. I add a version marker to the prefix while keeping the radius in the key. Different radii then stay apart, and the old entries are simply missed and rebuilt. This is only a local resource cache; nothing else reads it, so invalidating it is harmless. The in-memory cache does not outlive the process, so equals and hashCode can stay as they are.

A test should blur a small bitmap that is transparent on one half and opaque red on the other. It should check that no pixel with non-zero alpha has a red channel below 255 or non-zero green or blue. A second test should check that a fully opaque input blurs to exactly the values the plain mean gives. That pins down that opaque images are unaffected. A third test should check that a fully transparent input stays all zeros.

@@ -160,7 +160,8 @@
 
     /**
      * A box blur run on a copy shrunk by SAMPLE (three passes each way come close to a Gaussian
-     * blur), scaled back up to the size asked for.
+     * blur), scaled back up to the size asked for. Colours are averaged by alpha weight, so the
+     * transparent parts of an image (a logo on a clear background, say) do not darken the blur.
      */
     private static class BlurTransformation extends BitmapTransformation {
 
@@ -202,7 +203,8 @@
         }
 
         /**
-         * Each pixel becomes the mean of the 2r+1 pixels round it along rows (or columns).
+         * Each pixel's alpha becomes the mean alpha of the 2r+1 pixels round it along rows (or
+         * columns), and its colour becomes their colour mean weighted by alpha.
          */
         private static void boxBlur(int[] pixels, int width, int height, int r, boolean rows) {
             // One routine serves both directions: a line is a row of width pixels or a column of
@@ -217,21 +219,31 @@
                     line[i] = pixels[rows ? l * width + i : i * width + l];
                 }
                 for (int i = 0; i < length; i++) {
-                    int a = 0, red = 0, green = 0, blue = 0, n = 0;
+                    int a = 0, n = 0;
+                    // Colour sums are weighted by alpha, so they are kept in long to rule out
+                    // overflow however wide the window is.
+                    long red = 0, green = 0, blue = 0;
                     // The window is clipped at the edges, and n counts only the pixels summed. For
                     // example, with r 2 the first pixel averages indices 0 to 2, so n is 3, not 5.
                     for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                         int c = line[k];
                         // The unsigned shift keeps alpha in 0..255 even when the sign bit is set.
-                        a += c >>> 24;
-                        red += (c >> 16) & 0xff;
-                        green += (c >> 8) & 0xff;
-                        blue += c & 0xff;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        // Each colour counts in proportion to its alpha, so the colour left under a
+                        // fully transparent pixel (usually black) does not leak into its visible
+                        // neighbours.
+                        red += (long) ((c >> 16) & 0xff) * alpha;
+                        green += (long) ((c >> 8) & 0xff) * alpha;
+                        blue += (long) (c & 0xff) * alpha;
                         n++;
                     }
-                    // Integer division truncates each mean; every mean is at most 255, so the four
-                    // channels repack without overlapping.
-                    pixels[rows ? l * width + i : i * width + l] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                    // Alpha is the plain mean over the window; each colour is divided by the summed
+                    // alpha instead of n, and stays 0 when the whole window is transparent. Integer
+                    // division truncates each mean; every mean is at most 255, so the four channels
+                    // repack without overlapping.
+                    int rgb = a == 0 ? 0 : (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
+                    pixels[rows ? l * width + i : i * width + l] = (a / n) << 24 | rgb;
                 }
             }
         }
@@ -250,8 +262,9 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // A class-specific prefix plus the radius keeps blurs of different radii apart from
-            // each other, and from unblurred images, in the disk cache.
-            messageDigest.update(("com.normelor.xyg.util.ImageLoader2.Blur" + radius).getBytes(StandardCharsets.UTF_8));
+            // each other, and from unblurred images, in the disk cache. The version marker keeps
+            // blurs cached before colours were weighted by alpha from being served again.
+            messageDigest.update(("com.normelor.xyg.util.ImageLoader2.Blur.v2." + radius).getBytes(StandardCharsets.UTF_8));
         }
     }
 }
